The four methods that open the reward offerwall each carry their own copy of the same work: registering the bundled font, validating the reward server setup, recording the open action and starting the screen. The copies already differ in small ways, and any future change to how the screen is launched has to be made four times, with nothing to catch a missed one. Keep this shared work in one place, so that each open method shows only what is particular to it. Callers must notice nothing: same signatures, action labels, tabs, order of steps and failure behaviour.

The four open methods do two blocks of work that do not depend on which offerwall is being opened. The first comes right after the blocked check: build a style map, load the typeface from the assets, put it under OFFERWALL_TEXTVIEW_FONT and pass the map to ApStyleManager. The second comes at the end: validate the reward server setup, record the action, build the intent, start the activity and suppress the transition if the context is an Activity. Both blocks are written out in full in every method.

Comparing the copies, the only meaningful difference in the closing block is the second argument to collectAction. It is general_offerwall in openOfferWall and openCustomTabOfferwall, feed_offerwall in openFeedOfferWall and cpm_offerwall in openCPMOfferwall. The extras, the flag, the target class and the zero transition are the same in all four. So the label is the one value that has to be passed in, along with the tab info each method has prepared.

The copies have begun to drift in form. openCPMOfferwall writes the Activity check without braces while the others have them, and the comments that explain the new-task flag and the position of the validation call sit only in openOfferWall. None of this is a bug today. It does mean that someone reading the CPM method misses the explanation, and that someone changing an extra must find and match four places by eye.

I want two private static helpers. applyOfferwallFont takes the context and does the style work. launchOfferwall takes the manager, the context, the tab info and the action label, and does everything from validation to the transition. Each public method then reads as the blocked check, the font, its own tabs, and a launch with its own label.

The obvious alternative is a single helper that takes the tab info and the label and does the whole path, including fetching the manager and the blocked check. I decide against it because of order. The tab info would have to be built before the call, so TextResources.getInstance() would run even when the offerwall is blocked, and it would run before the font is loaded. At present a blocked offerwall returns first, and a font that cannot be read ends the method before the tabs are touched. Probably neither shift would matter in practice, but it would have to be checked, and two helpers avoid the question.

The other alternative is to have openFeedOfferWall and openCPMOfferwall build their tabs and delegate to openCustomTabOfferwall. That fails on the label, because the custom method records general_offerwall, so feed and CPM openings would be counted under the wrong action. It would need an extra parameter on a public method, or a private variant, which leads back to a helper anyway.

The blocked check stays where it is, at the top of each method. It decides whether the method does anything at all, and keeping it beside the manager lookup makes that early return plain to read. Moving it would also mean a helper that reports back whether to continue, which is more machinery than the two lines it would save.

The tab setup also stays in each method. openOfferWall and openFeedOfferWall currently prepare the same three tabs, of types 0, 8 and 9, so I could share that as well. I leave it, because the tabs are what an individual entry point is about, and the feed version could reasonably go its own way later. The launch mechanics have no such reason to differ.

Exceptions need care, since the public methods promise not to let them out. Neither helper catches anything. Both are called inside the existing try blocks, so a failure in createFromAsset, in validation or in startActivity propagates to the same catch as now. The custom method has a slightly different catch, with a nested try around the stack trace print, and I leave that alone. A catch inside applyOfferwallFont would be wrong here: the method would carry on and open the screen without the font, whereas today it stays closed.

A null tab info passed to openCustomTabOfferwall is the other case to preserve. The call to setStartTabIndex sits between the two blocks and stays there, so null still throws after the font has been registered and before validation or the action is recorded. The catch prints it and the method returns, exactly as it does now.

Take openCPMOfferwall called with an Activity while the offerwall is not blocked. Under the present lines it registers the font, builds five tabs of types 0, 10, 8, 11 and 9, validates, records open_offerwall with cpm_offerwall, starts ApRewardOfferWallActivity with offerwallType 2 and calls overridePendingTransition(0, 0). Under the new lines it takes the same steps in the same order with the same values; the label simply arrives as an argument to launchOfferwall.

Now take openFeedOfferWall called with an application context. Today it records feed_offerwall, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the transition call because the context is not an Activity. With the shared helper the instanceof check receives the same context object, so it is skipped again, and the flag is still set before the start. The static type of the tab info is also still APOfferwallTabInfo, so the same putExtra overload is chosen.

The existing comments should move with the code they explain. The note on loading the font each call goes to applyOfferwallFont, reworded so that it speaks of the calling method's catch. The notes on validation order, the new-task flag and the zero transition go to launchOfferwall, where they now serve all four callers. The remark in the feed method that only the action label differs from openOfferWall remains true, and becomes easier to verify at a glance.

A test should pin down, for each of the four methods, the recorded label, the tab info handed over, the offerwallType extra of 2 and the new-task flag. It should also check that validation comes before the action and the action before the start, and that a validation that throws leaves the activity unstarted with nothing escaping to the caller. One case with an Activity and one with a plain context covers the transition branch. Since the managers are reached through static getInstance calls, such tests probably need static mocking or a device run.

@@ -43,13 +43,7 @@
 			// happens.
 			if(controller.getSettings().isOfferwallBlocked())
 				return;
-			HashMap<String, Object> styles = new HashMap<>();
-			// The font is loaded from assets on every call; if the asset cannot be read,
-			// createFromAsset throws and the catch below ends the method before the activity
-			// starts.
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/pretendardstd_regular.ttf");
-			styles.put("OFFERWALL_TEXTVIEW_FONT", tf);
-			ApStyleManager.setCustomOfferwallStyle(styles);
+			applyOfferwallFont(context);
 			TextResources textConfig = TextResources.getInstance();
 			APOfferwallTabInfo offerwallTabInfo = new APOfferwallTabInfo();
 			offerwallTabInfo.setTabCount(3);
@@ -58,23 +52,7 @@
 			// matching types in setTabType are -1.
 			offerwallTabInfo.setTabTitle(textConfig.tabType0Title, textConfig.tabType8Title, textConfig.tabType9Title, "", "");
 			offerwallTabInfo.setTabType(0, 8, 9, -1, -1);
-			// Runs before the action is recorded and the activity is started, so a throw here also
-			// prevents the launch.
-			controller.validateRewardServerSetup(context);
-			controller.collectAction("open_offerwall", "general_offerwall");
-			Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-			intent.putExtra("offerwallType", 2);
-			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			// The new-task flag lets the activity start even when context is not an Activity, such
-			// as an application context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			// Zero transition resources replace the default animation, and only an Activity
-			// context offers this call.
-			if (context instanceof Activity)
-			{
-				((Activity)context).overridePendingTransition(0, 0);
-			}
+			launchOfferwall(controller, context, offerwallTabInfo, "general_offerwall");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -84,28 +62,15 @@
 			OfferwallManager controller = OfferwallManager.getInstance(context);
 			if(controller.getSettings().isOfferwallBlocked())
 				return;
-			HashMap<String, Object> styles = new HashMap<>();
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/pretendardstd_regular.ttf");
-			styles.put("OFFERWALL_TEXTVIEW_FONT", tf);
-			ApStyleManager.setCustomOfferwallStyle(styles);
+			applyOfferwallFont(context);
 			TextResources textConfig = TextResources.getInstance();
 			APOfferwallTabInfo offerwallTabInfo = new APOfferwallTabInfo();
 			offerwallTabInfo.setTabCount(3);
 			offerwallTabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
 			offerwallTabInfo.setTabTitle(textConfig.tabType0Title, textConfig.tabType8Title, textConfig.tabType9Title, "", "");
 			offerwallTabInfo.setTabType(0, 8, 9, -1, -1);
-			controller.validateRewardServerSetup(context);
 			// Same steps as openOfferWall; only the recorded action label differs.
-			controller.collectAction("open_offerwall", "feed_offerwall");
-			Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-			intent.putExtra("offerwallType", 2);
-			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			if (context instanceof Activity)
-			{
-				((Activity)context).overridePendingTransition(0, 0);
-			}
+			launchOfferwall(controller, context, offerwallTabInfo, "feed_offerwall");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -115,25 +80,12 @@
 			OfferwallManager controller = OfferwallManager.getInstance(context);
 			if(controller.getSettings().isOfferwallBlocked())
 				return;
-			HashMap<String, Object> styles = new HashMap<>();
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/pretendardstd_regular.ttf");
-			styles.put("OFFERWALL_TEXTVIEW_FONT", tf);
-			ApStyleManager.setCustomOfferwallStyle(styles);
+			applyOfferwallFont(context);
 			// The caller's tab count, titles and types are used as given, but the start index is
 			// overwritten with ApRewardStyle.startTabIndex; a null offerwallTabInfo throws here
 			// and is caught below.
 			offerwallTabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
-			controller.validateRewardServerSetup(context);
-			controller.collectAction("open_offerwall", "general_offerwall");
-			Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-			intent.putExtra("offerwallType", 2);
-			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			if (context instanceof Activity)
-			{
-				((Activity)context).overridePendingTransition(0, 0);
-			}
+			launchOfferwall(controller, context, offerwallTabInfo, "general_offerwall");
 		}catch (Exception e){
 			try{e.printStackTrace();}catch (Exception e2){e2.printStackTrace();}
 		}
@@ -143,10 +95,7 @@
 			OfferwallManager controller = OfferwallManager.getInstance(context);
 			if(controller.getSettings().isOfferwallBlocked())
 				return;
-			HashMap<String, Object> styles = new HashMap<>();
-			Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/pretendardstd_regular.ttf");
-			styles.put("OFFERWALL_TEXTVIEW_FONT", tf);
-			ApStyleManager.setCustomOfferwallStyle(styles);
+			applyOfferwallFont(context);
 			TextResources textConfig = TextResources.getInstance();
 			APOfferwallTabInfo offerwallTabInfo = new APOfferwallTabInfo();
 			// Five tabs, typed 0, 10, 8, 11, 9 in order, each paired with the title at the same
@@ -155,17 +104,44 @@
 			offerwallTabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
 			offerwallTabInfo.setTabTitle(textConfig.tabType0Title, textConfig.tabType10Title, textConfig.tabType8Title, textConfig.tabType11Title, textConfig.tabType9Title);
 			offerwallTabInfo.setTabType(0, 10, 8, 11, 9);
-			controller.validateRewardServerSetup(context);
-			controller.collectAction("open_offerwall", "cpm_offerwall");
-			Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
-			intent.putExtra("offerwallType", 2);
-			intent.putExtra("offerwallTabInfo", offerwallTabInfo);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			if (context instanceof Activity)
-				((Activity)context).overridePendingTransition(0, 0);
+			launchOfferwall(controller, context, offerwallTabInfo, "cpm_offerwall");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Registers the bundled font as the offerwall text style. The font is loaded from assets on
+	 * every call; if the asset cannot be read, createFromAsset throws and the catch of the
+	 * calling open method ends it before the activity starts.
+	 */
+	private static void applyOfferwallFont(Context context){
+		HashMap<String, Object> styles = new HashMap<>();
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/pretendardstd_regular.ttf");
+		styles.put("OFFERWALL_TEXTVIEW_FONT", tf);
+		ApStyleManager.setCustomOfferwallStyle(styles);
+	}
+	/**
+	 * Closing steps of every open method: validates the reward server setup, records the
+	 * "open_offerwall" action under the given label and starts the offerwall with the given
+	 * tabs. Exceptions are left to the catch of the calling open method.
+	 */
+	private static void launchOfferwall(OfferwallManager controller, Context context, APOfferwallTabInfo offerwallTabInfo, String actionLabel){
+		// Runs before the action is recorded and the activity is started, so a throw here also
+		// prevents the launch.
+		controller.validateRewardServerSetup(context);
+		controller.collectAction("open_offerwall", actionLabel);
+		Intent intent = new Intent(context, ApRewardOfferWallActivity.class);
+		intent.putExtra("offerwallType", 2);
+		intent.putExtra("offerwallTabInfo", offerwallTabInfo);
+		// The new-task flag lets the activity start even when context is not an Activity, such
+		// as an application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		// Zero transition resources replace the default animation, and only an Activity
+		// context offers this call.
+		if (context instanceof Activity)
+		{
+			((Activity)context).overridePendingTransition(0, 0);
+		}
+	}
 }
